Some values on the personal-center view model can be changed without the screen noticing. Setting the phone line, invite code, default avatar, unread-message model or pay-password flag after the view is bound leaves the old state on display until something else triggers a refresh. The invite-code label also keeps the previous code after a new one is set. Bound views should follow these five values just as they follow the others, and the label should always match the code. When there is no code, there should be no label, not a bare prefix or the word "null".

This class exists so that the personal-center layouts can observe it. Most of its setters do their part: setCanChangeParent, for instance, stores the value and then calls notifyPropertyChanged(250). Five setters break that contract. setPhoneNumber, setInviteCode, setDefaultUrl, setUnReadModel and setHasPayPwd only assign the field, and nothing tells a bound view that anything has happened.

The order in which the screen is set up makes this matter. TabPersonFragment hands the binding a view model built with the empty constructor and only afterwards starts calling setters on it, setCanChangeParent among them. Whatever arrives after binding can therefore reach the views only through a notification. A silent setter works if it happens to run before the first bind pass or before some unrelated notification that re-evaluates the same expression, and it fails otherwise. That is a bug that depends on call order, which is the worst sort to find from the screen.

The invite code has a second fault on top. The constructor derives inviteCodeText from the code by putting the prefix 我的邀请码： in front of it, but setInviteCode touches only inviteCode. The two fields describe the same fact, and they part company on the first call. Notifying from setInviteCode without fixing this would faithfully redraw a stale label, so both halves need to be dealt with together.

For the notification itself, the obvious route is to mark the five getters @Bindable and report a property id, as the neighbours do. I decide against it. The ids in this class are written as plain numbers such as 250, 1409 and 782, while data binding assigns those numbers from the whole set of bindable properties. Introducing five new properties could renumber the rest, and then existing setters would announce the wrong property. That is a large risk for a small fix.

BaseObservable already offers notifyChange(), which needs no id. It reports that the object as a whole has changed, and generated bindings respond by marking every expression that reads the view model as dirty. The cost is that a single phone-line change makes the layouts re-read everything, including the order badges. Those are cheap assignments of values that have not moved, so I accept that in exchange for leaving the numbering alone.

Because that notification is broad, I don't want to send it for nothing. A screen that reloads its data probably sets the same pay-password flag and slogan each time. So setPhoneNumber, setDefaultUrl and setHasPayPwd compare first and return when the value is the same. TextUtils.equals serves for the string, since it accepts null on either side, and plain comparison is enough for the int and the boolean.

The unread-message model is the exception, and it gets no such check. It is a mutable object handed around by reference, and the caller may well update its contents and pass the same instance again. Comparing references would swallow exactly that call. Always notifying there is the safer choice, and the comment on the setter says why, so that nobody later brings it into line with the others.

For the label I want one place that turns a code into its text, used by both the constructor and setInviteCode. It is a small private static method, so the prefix is spelled once. The setter computes the text, stores both fields and only then notifies, so a view reading during the callback can never see a new code beside an old label. Its early return requires both the code and the text to match already. If someone has replaced the text through setInviteCodeText, setting the same code again still brings the label back into step.

The missing code needs a decision, because the setter now makes clearing a code meaningful. Plain concatenation turns a null code into 我的邀请码：null and an empty one into the prefix with nothing behind it. Neither is a label anyone wants to read. I return null from the method in both cases, which is also what inviteCodeText holds in a model where no code has been given, and data binding shows a null string as empty text. This does alter what the constructor produces for a shopper without a code, and that is intended.

Take a shopper model constructed with the code A12. Its label is 我的邀请码：A12. Calling setInviteCode("B34") today leaves getInviteCode returning B34 while getInviteCodeText still returns 我的邀请码：A12, with no callback fired. With the new setter the text becomes 我的邀请码：B34 and observers receive one whole-object notification. A second setInviteCode("B34") finds both fields equal and fires nothing.

The pay-password flag shows the plainer case. It starts false in an empty model. Calling setHasPayPwd(true) after binding currently flips the field and leaves any bound expression showing the false branch. Afterwards the same call flips the field and notifies, while setHasPayPwd(false) on a fresh model returns early, because there is nothing to tell.

One compatibility point deserves attention. A caller that sets its own text through setInviteCodeText and then calls setInviteCode will now have that text replaced. If it composes the same prefix and code, as the constructor does, the result is identical. If some caller uses different wording, it has to set the text last, and that still has to be checked across the program. I think following the code is the right default, because a label that silently disagrees with it is the fault being fixed. Visibility is left alone: setting a code does not reveal the invite line to someone who is not a shopper.

Several comments become untrue and have to move with the behaviour. The class description says that only setters with @Bindable getters notify, the phone accessors are described as having no notification, and the pay-password ones as unobserved. The remark above setCanChangeParent claims that all setters from there on notify, which is wrong today and becomes right, but it should explain the two forms so the next property added picks the proper one.

A test should register a property-changed callback and count calls. Each of the five setters must fire exactly once for a new value, with the id 0 that stands for the whole object. The phone, default-avatar, pay-password and invite-code setters must stay silent on a repeat, while the unread model must fire again for the same instance. For the invite code, the callback should read both getters and find them in agreement, and null and empty codes should give a null label. These tests need a working TextUtils, so they belong under an Android-capable runner and not a bare JVM with stubbed classes.

@@ -3,9 +3,10 @@
  * constructor fills fields straight from a UserCenterEntity: it picks a membership label from the
  * user level, chooses invite-code or slogan display from the shopper flag, and tallies order
  * counts by status id. It assigns fields directly, so no change notifications fire during
- * construction. After that, setters update single properties, and those whose getters are
- * @Bindable notify bound views. The static setBadgeView formats any TextView as a small count
- * badge and uses no instance state.
+ * construction. After that, every setter notifies bound views: those whose getters are @Bindable
+ * report their own property id, the remaining ones report the whole object as changed. Setting
+ * the invite code also rebuilds the invite-code text. The static setBadgeView formats any
+ * TextView as a small count badge and uses no instance state.
  */
 package com.cyvirel.zhaoxian.main.model.viewmodel;
 
@@ -135,7 +136,8 @@
         // the slogan, and inviteCode stays null.
         if (FriendShipShopPreferences.getInstance().isShopper()) {
             inviteCode = centerEntity.getInviteCode();
-            inviteCodeText = "我的邀请码：" + centerEntity.getInviteCode();
+            // Built the same way as in setInviteCode; a shopper without a code gets no text.
+            inviteCodeText = buildInviteCodeText(inviteCode);
             inviteVisibility = View.VISIBLE;
             phoneVisibility = View.GONE;
         } else {
@@ -179,7 +181,9 @@
 
     /**
      * From here on, setters notify bound views after storing the value; only the constructor
-     * bypasses them.
+     * bypasses them. A property with a bindable getter reports its own id. The others have no id
+     * and call notifyChange instead, which makes bound views read every property again, so most
+     * of them skip the call when the value is already the stored one.
      */
     public void setCanChangeParent(String canChangeParent) {
         this.canChangeParent = canChangeParent;
@@ -286,16 +290,20 @@
         notifyPropertyChanged(1409);
     }
 
-    /**
-     * Plain accessors with no change notification, so setPhoneNumber alone does not refresh a
-     * bound view.
-     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Has no property id of its own, so a new text is announced as a change of the whole object.
+     * Setting an equal text again announces nothing.
+     */
     public void setPhoneNumber(String phoneNumber) {
+        if (TextUtils.equals(this.phoneNumber, phoneNumber)) {
+            return;
+        }
         this.phoneNumber = phoneNumber;
+        notifyChange();
     }
 
     @Bindable
@@ -312,8 +320,31 @@
         return inviteCode;
     }
 
+    /**
+     * Stores the code together with the text derived from it, replacing any text given earlier
+     * through setInviteCodeText. Both fields are in place before bound views are notified, so a
+     * view never sees a new code next to an old text.
+     */
     public void setInviteCode(String inviteCode) {
+        String codeText = buildInviteCodeText(inviteCode);
+        // The text is compared too, because setInviteCodeText can change it on its own.
+        if (TextUtils.equals(this.inviteCode, inviteCode)
+                && TextUtils.equals(this.inviteCodeText, codeText)) {
+            return;
+        }
         this.inviteCode = inviteCode;
+        this.inviteCodeText = codeText;
+        notifyChange();
+    }
+
+    /**
+     * Returns the invite code with its label in front, or null when there is no code to show.
+     */
+    private static String buildInviteCodeText(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return null;
+        }
+        return "我的邀请码：" + inviteCode;
     }
 
     public int getDefaultUrl() {
@@ -321,7 +352,11 @@
     }
 
     public void setDefaultUrl(int defaultUrl) {
+        if (this.defaultUrl == defaultUrl) {
+            return;
+        }
         this.defaultUrl = defaultUrl;
+        notifyChange();
     }
 
     public CommonMsgModel getUnReadModel() {
@@ -338,20 +373,29 @@
         notifyPropertyChanged(782);
     }
 
+    /**
+     * Always notifies, even for the instance already stored: the model is mutable, and the caller
+     * may have updated its contents before passing it in again.
+     */
     public void setUnReadModel(CommonMsgModel unReadModel) {
         this.unReadModel = unReadModel;
-    }
-
-    /**
-     * hasPayPwd is likewise unobserved. A change through setHasPayPwd is visible only to code that
-     * reads it afterwards.
-     */
+        notifyChange();
+    }
+
     public boolean isHasPayPwd() {
         return hasPayPwd;
     }
 
+    /**
+     * Announces a change of the whole object when the flag flips, and nothing when it stays the
+     * same.
+     */
     public void setHasPayPwd(boolean hasPayPwd) {
+        if (this.hasPayPwd == hasPayPwd) {
+            return;
+        }
         this.hasPayPwd = hasPayPwd;
+        notifyChange();
     }
 
     @Bindable
